Taps on a dashboard card report the position the row had when it was last bound, while a long press on the same row reports where it is at the moment of the press. After an insertion, removal or move that does not rebind a row, a tap can name a different entry than the long press on that row, or an entry that no longer exists. Taps and long presses should report the row's current position in the same way. A press on a row that has no valid position should report nothing. The adapter should also stop creating new click handlers on every bind.

Right now `onBindViewHolder` calls `applyClickEvents(holder, position)` on every bind. That method creates two anonymous `View.OnClickListener` objects, one for `RelativeLayoutCard` and one for `thumbnail`. Each one captures the `final int position` it was bound with. The long press works differently. `MyViewHolder` implements `View.OnLongClickListener`, registers itself once in its constructor, and reads `getAdapterPosition()` when the press happens. So the same row gets its position from two sources. The comment in `onLongClick` already points out the mismatch.

This is a real problem because RecyclerView does not rebind every visible row after a structural change. Suppose the caller holds three cards, inserts a new entry at the front of `albumList`, and calls `notifyItemInserted(0)`. The holder that showed the old first card is moved, not rebound. Its click listeners still hold position 0, so tapping its card area calls `onMessageRowClickedDashboard(0)`, which now means the newly inserted entry. A long press on that same row calls `onRowLongClickedDashboard(1)`, which is correct. After a removal it gets worse: a captured position can reach past the end of the list, and the activity would look up an entry that is gone.

The fix is to treat clicks the same way as the long press. The holder implements `View.OnClickListener` as well and registers itself on `RelativeLayoutCard` and `thumbnail` once, in its constructor. `onClick` reads `getAdapterPosition()` at tap time. It then sends the event to `onImagesClickedDashboard` when the tapped view is `thumbnail`, and to `onMessageRowClickedDashboard` otherwise. With that in place, `applyClickEvents` and its call in `onBindViewHolder` have no purpose and go away. Binding then only sets text and the picture, and no listener objects are allocated per bind.

I considered a smaller alternative: keep `applyClickEvents` and have the anonymous listeners call `holder.getAdapterPosition()` instead of the captured value. That fixes the stale position but still builds two new listeners on every bind, and it leaves click wiring split between the bind path and the constructor. Putting all three handlers on the holder keeps one dispatch style and one place where positions are read.

Reading the position at press time has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter has a pending full update. The bind-time capture never produced that value. So tapping a row that is animating out would now send -1 to the listener. The long press can already do that today. I check for `NO_POSITION` in both handlers and report nothing in that case. A caller will notice this, since a long press on such a row currently passes -1 and will now pass nothing. In the long-press path I return false, because nothing was handled and no haptic feedback should play.

The dispatch in `onClick` compares the view identity against `thumbnail` and does not use view IDs. Only two views get this holder as their click listener, so anything that is not the thumbnail is the card area. Android delivers a tap to the innermost clickable view, so a tap on the thumbnail still reaches only the thumbnail handler, as it does now. The row view itself still has no click listener, only the long-click one, so taps outside the card area still do nothing.

The constructor's doc comment now has to say that the holder also listens for taps. The comment on `applyClickEvents` disappears with the method. The class-level comment still describes the behaviour correctly. Nothing outside this file changes. The activity implements `DashboardAdapterListener` and keeps receiving the same three callbacks with the same meaning. `onIconClickedDashboard` and `onIconImportantClickedDashboard` stay declared and are still not fired from here.

A test should use a fake listener with three cards in the list. First, tap the second card's thumbnail and expect `onImagesClickedDashboard(1)`. Then insert an entry at 0, notify only the insertion, tap that same row's card area, and expect `onMessageRowClickedDashboard(2)`; today it reports 1. A long press on the row should then report 2 as well. A press on a removed row that is still animating out should produce no callback.

@@ -50,14 +50,14 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView nama_dashboard, title, total_all,cold_today,med_today,hot_today,deal_today, judul_info;
         public ImageView thumbnail, overflow;
         public RelativeLayout RelativeLayoutCard;
 
         /**
-         * Card views are looked up once per holder; a long press anywhere on the row goes to
-         * onLongClick.
+         * Card views are looked up once per holder; taps on the card area and on the thumbnail go
+         * to onClick and a long press anywhere on the row goes to onLongClick.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -74,14 +74,36 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 
             view.setOnLongClickListener(this);
+            RelativeLayoutCard.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
 
+        }
+
+        /**
+         * A tap on the thumbnail reports onImagesClickedDashboard, any other tap the card area's
+         * onMessageRowClickedDashboard, both with the position read at tap time.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == thumbnail) {
+                listener.onImagesClickedDashboard(position);
+            } else {
+                listener.onMessageRowClickedDashboard(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The position is read at press time, unlike the click listeners, which keep the
-            // bind-time position.
-            listener.onRowLongClickedDashboard(getAdapterPosition());
+            // The position is read at press time, the same way as for taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onRowLongClickedDashboard(position);
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
@@ -115,30 +137,6 @@
         holder.total_all.setText(album.getTotal_all());
 
         applyPicture(holder, album);
-        applyClickEvents(holder, position);
-    }
-
-    /**
-     * Created anew on each bind: a tap on the card area reports onMessageRowClickedDashboard and a
-     * tap on the thumbnail onImagesClickedDashboard, both with the position captured at bind time.
-     */
-    private void applyClickEvents(AdapterDashboard.MyViewHolder holder, final int position) {
-        holder.RelativeLayoutCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onMessageRowClickedDashboard(position);
-
-            }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onImagesClickedDashboard(position);
-            }
-        });
     }
 
     /**
